The camera animation and animation set tests hold their clock at zero when an animation begins. The reading of the clock and the time elapsed since the start are therefore always the same number, and code that forgets to subtract the start time would pass every check. On a device the clock is never near zero, so that mistake would matter there and go unseen here. The tests should tell the two apart, and should also show that a camera animation begun later than another runs for its own full duration.

The tests replace now() with a field, and that field has no initial value, so it reads 0 while an animation is built and configured. The first camera test then assigns 0 again before its first isRemovable() call, moves to 500 and finishes at 1000. The set test does the same around startAnimation and update(). In both, the clock and the elapsed time are the same number at every moment that is checked.

That makes the checks weaker than they look. Suppose the progress were computed as now() divided by the duration, with the start time left out. At 500 that gives 500 / 1000, which is 0.5, and the correct formula gives (500 - 0) / 1000, also 0.5. At 1000 both give 1. The geo point child would still log 500,1000 halfway to its target of 1000,2000, and isRemovable() would still turn true at the right moment. A wrong start time and a right one cannot be separated with these inputs.

The cure is to let the clock begin somewhere other than zero. I add a START constant of 5000 and initialise the field with it, so whatever reads the clock during construction or configuration already sees the shifted value. The halfway moment becomes 5500 and the end becomes 6000. The correct formula still gives (5500 - 5000) / 1000, or 0.5, while the faulty one gives 5.5, or 1 if it is clamped. Either way the faulty one misses the halfway values and reports the animation as finished at the first check.

I choose 5000 because it is larger than the 1000 ms duration. A small offset such as 100 would move the faulty progress only from 0.5 to 0.6, and the assertion that the animation is not removable at the start would still hold by accident. With several durations already on the clock, even the plain true or false checks catch the mistake. I write each moment as START plus an offset, so the familiar 500 and 1000 stay readable. Comments that speak of 500 ms or 1000 ms keep their sense as elapsed times, and the field's description says so. The comment about the time reaching the duration has to be reworded, because the clock is already past 1000 when the test begins.

Shifting the clock alone still leaves every test with a single start moment. A start time shared between animations would slip through, so I also want two camera animations that overlap. The first begins at START and the second at START + 500, both with the same centre target. At START + 1000 the first must be removable with its latitude at 12000000, while the second must not be removable and must read 11000000, halfway from the camera's 10000000. If the second counted from the first one's start, it would read 12000000 there and be removable 500 ms early.

The exact point at which a camera animation takes its start time is probably either its creation or its first query, and I do not want the test to decide that question. So the second animation is created and asked isRemovable() at the same clock value, which gives the same start under both readings. The first is likewise asked once at START before the clock moves.

The edge worth pinning is the end of the second run. I check that it is still not removable at START + 1499 and is removable at START + 1500, so the duration is measured to the millisecond from its own start. I keep that pair in the new test, since an extra query just before the end of the first test could disturb its move values, which count from the previous reading.

The expected values in the existing tests stay as they are, because only the origin of the clock changes. One thing still has to be checked when the tests run: that the set takes its start time through now() as well, and not straight from a system clock. If it did the latter, the shifted clock would expose it, which is what these tests ought to do.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraAnimation and AnimationSet with a clock held in the time field. Anonymous
- * subclasses override now() to return that field, so the test sets the time to 0, 500 and 1000 ms
- * and reads the values at each moment. The camera callback fixes the starting state, and
+ * subclasses override now() to return that field. The clock begins at START, not at zero, and the
+ * tests move it on from there and read the values at each moment, so code that takes the clock for
+ * the elapsed time fails. The camera callback fixes the starting state, and
  * animation() gives each camera animation a duration of 1000 ms. The set test logs every listener
  * call as a string and compares the whole sequence in order.
  */
@@ -23,10 +24,16 @@
 
 public class CameraAnimationTest {
     /**
+     * Clock reading at which the tests begin. It is several durations away from zero, so the clock
+     * and the time elapsed since the start never agree.
+     */
+    private static final long START = 5000;
+
+    /**
      * Milliseconds returned by the overridden now() methods; each assignment moves the animations
-     * to that instant.
+     * to that instant. The times named in the comments of the tests count from START.
      */
-    private long time;
+    private long time = START;
 
     /** A camera at level 10, centre (10°, 20°), rotated to 350° and flat. */
     private final CameraAnimation.Callback camera = new CameraAnimation.Callback() {
@@ -61,11 +68,11 @@
         move.setRotate(10);
         move.setSkew(60);
         move.setDelta(100, -50);
-        time = 0;
+        time = START;
         // The animation is not removable at the start or halfway; it only becomes removable once
-        // the time reaches the 1000 ms duration.
+        // the 1000 ms duration has passed since the start.
         assertFalse(move.isRemovable());
-        time = 500;
+        time = START + 500;
         assertFalse(move.isRemovable());
         // Level 10 corresponds to a scale of 1/1024 and level 11 to 1/512. Halfway is their plain
         // average, (1/1024 + 1/512) / 2 = 0.00146484375.
@@ -82,7 +89,7 @@
         // The move values count from the previous reading. The delta of (100, -50) gives +50 x by
         // 500 ms, then another 50 x and -25 y from 500 to 1000 ms.
         assertEquals(50, move.getMoveX());
-        time = 1000;
+        time = START + 1000;
         assertTrue(move.isRemovable());
         assertEquals(1 / 512.0, move.getCurrentScale(), 1E-9);
         assertEquals(12000000, move.getCurLat());
@@ -90,6 +97,30 @@
         assertEquals(45, move.getCurSkew(), 0.01);
         assertEquals(50, move.getMoveX());
         assertEquals(-25, move.getMoveY());
+    }
+
+    @Test
+    public void overlappingCameraAnimationsEachRunFromTheirOwnStart() {
+        CameraAnimation first = animation();
+        first.setCenter(12000000, 24000000);
+        assertFalse(first.isRemovable());
+        // The second animation is created and first queried when the first one is halfway.
+        time = START + 500;
+        CameraAnimation second = animation();
+        second.setCenter(12000000, 24000000);
+        assertFalse(second.isRemovable());
+        // The first has arrived by now, while the second has only covered half of its way.
+        time = START + 1000;
+        assertTrue(first.isRemovable());
+        assertEquals(12000000, first.getCurLat());
+        assertFalse(second.isRemovable());
+        assertEquals(11000000, second.getCurLat());
+        // The second ends exactly 1000 ms after its own start.
+        time = START + 1499;
+        assertFalse(second.isRemovable());
+        time = START + 1500;
+        assertTrue(second.isRemovable());
+        assertEquals(12000000, second.getCurLat());
     }
 
     @Test
@@ -130,11 +161,11 @@
         // The geo point child starts from (0, 0). Halfway it logs 500,1000, which is half of its
         // target of 1000,2000.
         assertTrue(set.startAnimation(new GeoPoint(0, 0), null));
-        time = 0;
+        time = START;
         assertTrue(set.update());
-        time = 500;
+        time = START + 500;
         assertTrue(set.update());
-        time = 1000;
+        time = START + 1000;
         // At the duration, update returns false while still reporting the final values, which are
         // the last four entries in the log.
         assertFalse(set.update());
